Masking of card numbers in text replaces too much. A phone number such as 1-800-555-0191 is replaced by the mask although it has only 11 digits, and parts of long reference numbers get cut out and masked while the rest stays. In a chat message this destroys information the reader needs. Only a number of at least 13 digits, not counting spaces and hyphens, should be masked, and never a piece of a longer unbroken run of digits. A card number followed by further digit groups should be judged on whole groups. The checksum rule itself stays as it is.

The search pattern asks for a digit, then 11 to 19 characters that may be digits, spaces or hyphens, then another digit. The 13 to 21 in its comment therefore counts characters, not digits. Separators help a short number reach the minimum length, and the only thing that then stands between it and the mask is the checksum. A checksum that accepts every total divisible by ten lets roughly one arbitrary number in ten through, so ordinary phone numbers are caught from time to time.

The phone number 1-800-555-0191 shows it. It is 14 characters long, so the pattern matches all of it, but only 11 of those characters are digits. The Luhn total for 18005550191 is 30, which passes, and the whole number is replaced by the mask. BotChatPresenter passes chat message text through this class, so a customer who types a number to be called back on can end up with a message that no longer contains it.

The second cause is that nothing in the pattern cares about what lies next to a match. With 24 zeros in a row, the present pattern takes the first 21, their total is 0, and the result is the mask followed by three leftover zeros. The replacement has the same trouble in another form: it swaps every occurrence of the matched text, wherever it sits. In "4111111111111111 and ref 77774111111111111111" the 20-digit reference fails the checksum on its own with a total of 54, yet it still loses its last 16 digits because they equal the card number that passed earlier.

For the short numbers I count digits after the separators are removed and require 13 before the checksum is consulted. Thirteen is already the lower bound the pattern aims at, so an unbroken number meets the same limit as today; the count simply makes it hold for numbers written with spaces or hyphens. I keep the count out of isLuhnValid. That method is package-private and marked as visible for testing, so existing tests probably feed it short values, and a checksum has no reason to know about card lengths. The separator stripping moves to a small helper so that the count and the checksum cannot drift apart on what a separator is.

For the fragments I want a match to begin and end where a digit run begins and ends. Zero-width checks on both sides do this without consuming any text, so the length bounds keep their meaning. The same two checks have to go around the matched text in the replacement, otherwise the 77774111111111111111 reference would still be damaged. The matched text holds only digits, spaces and hyphens, none of which is special in a regular expression at that spot, so joining it with the checks is safe.

I considered replacing each match at its own position instead of by text. That would also leave the reference alone, but it drops a property of the present loop: when one card number passes, its other occurrences are masked too, even where a following short number makes the second one part of a match that fails. Keeping replaceAll with boundaries preserves that for occurrences that stand alone.

The boundary also changes where a long match stops. In "4111111111111111 1234567" the present pattern takes 21 characters, ending inside the last group, and the 20 digits total 44, so nothing is masked. With the boundary the match falls back to the 16-digit group, whose total is 30, and that group is masked while 1234567 stays. This is a visible difference, but it follows directly from judging whole groups, and I want it stated as part of the behaviour.

Some things deliberately stay. An unbroken number of 20 or 21 digits still fits the pattern and is masked if its checksum passes, since I only set a lower limit. A card number followed by a short group that fits within the 21 characters is still read as one candidate. The mask is still handed to replaceAll as a replacement string, so a dollar sign or backslash in it keeps its special meaning there.

Tests should pin down that 1-800-555-0191 comes back untouched, that 4111 1111 1111 1111 is still masked with spaces, with hyphens and unbroken, and that 24 zeros are left whole. The reference example should show the card masked and the 20 digits intact, and the trailing-group example should show only the card replaced. A case at 12 and 13 digits with separators, both with valid checksums, fixes the new limit exactly.

@@ -1,6 +1,6 @@
 /*
- * Finds runs of text that look like card numbers, checks each with the Luhn checksum and masks
- * those that pass.
+ * Finds runs of text that look like card numbers, checks each for enough digits and with the Luhn
+ * checksum, and masks those that pass.
  */
 package com.renvalio.utilities.validation;
 
@@ -15,6 +15,13 @@
 
 public class CreditCardValidator {
 
+    // The shortest card number that is masked, counted in digits without spaces or hyphens.
+    private static final int MIN_CARD_DIGITS = 13;
+
+    // Zero-width checks that keep a match from starting or ending in the middle of a digit run.
+    private static final String NO_DIGIT_BEFORE = "(?<![0-9])";
+    private static final String NO_DIGIT_AFTER = "(?![0-9])";
+
     private CreditCardValidator() {
     }
 
@@ -26,7 +33,7 @@
 
         // Only spaces and hyphens are stripped; any other non-digit left here makes
         // Integer.parseInt throw.
-        final String sanitizedNumber = creditCardNumber.replaceAll("[ \\-]+", "");
+        final String sanitizedNumber = stripSeparators(creditCardNumber);
 
         boolean isAltIndex = false;
         int sum = 0;
@@ -50,6 +57,17 @@
         return sum % 10 == 0;
     }
 
+    // The Luhn checksum alone also passes short numbers such as "18", so the digits are counted
+    // first.
+    private static boolean isCardNumber(@NonNull String candidate) {
+        return stripSeparators(candidate).length() >= MIN_CARD_DIGITS && isLuhnValid(candidate);
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull String number) {
+        return number.replaceAll("[ \\-]+", "");
+    }
+
     @NonNull
     public static String hideCreditCardNumber(@NonNull String input) {
         return hideCreditCardNumber(input, "**** **** **** ****");
@@ -58,15 +76,16 @@
     @NonNull
     public static String hideCreditCardNumber(@NonNull String input, @NonNull String mask) {
         // Matches 13 to 21 characters with a digit at each end and digits, spaces or hyphens
-        // between.
-        Pattern p = Pattern.compile("[0-9][0-9 \\-]{11,19}[0-9]");
+        // between. A match never starts or ends inside a longer run of digits.
+        Pattern p = Pattern.compile(
+                NO_DIGIT_BEFORE + "[0-9][0-9 \\-]{11,19}[0-9]" + NO_DIGIT_AFTER);
         Matcher m = p.matcher(input);
 
         while (m.find()) {
-            if (isLuhnValid(m.group())) {
-                // Replaces every occurrence of the match in input, while the matcher keeps
-                // scanning the original string.
-                input = input.replaceAll(m.group(), mask);
+            if (isCardNumber(m.group())) {
+                // Replaces every occurrence of the match in input that is not part of a longer
+                // run of digits, while the matcher keeps scanning the original string.
+                input = input.replaceAll(NO_DIGIT_BEFORE + m.group() + NO_DIGIT_AFTER, mask);
             }
         }
 
